The read-only list iterator can only walk a whole collection. An iterator meant for part of one, such as a sub-list, reports positions counted from the start of the backing collection, says there is a previous element when it stands on the first element of the part, and gives the wrong size. Subclasses should be able to iterate over a contiguous range, with ListIterator positions and size relative to it, while getIndex and setIndex keep addressing the backing collection. An invalid range or start position should fail at construction with IndexOutOfBoundsException. Whole-collection iterators must behave exactly as now.

The class keeps two numbers, index and size, and every answer it gives comes straight from them. nextIndex returns index, previousIndex returns index - 1, hasPrevious tests index > 0 and hasNext tests index < size. That is correct as long as the collection being walked begins at position 0 of whatever the subclass reads from. The lower bound is never stored anywhere; it is the literal 0 in hasPrevious and an unstated assumption in the other position methods.

Only the upper end can be moved today. Someone who wants to walk elements 3 to 6 of a ten-element list can pass 3 as the index and 7 as the size, and hasNext does stop in the right place. Everything else is off: nextIndex gives 3 where a view of that part should give 0, previousIndex gives 2 instead of -1, hasPrevious is true because 3 > 0, and getSize says 7 for a part that holds 4 elements. Walking backwards would leave the range and hand out elements 2, 1 and 0.

The ListIterator contract makes this more than cosmetic. An iterator obtained from a sub-list is expected to number its elements from the beginning of that sub-list, and hasPrevious has to be false there. A subclass could override the four position methods to repair this, but then it would be replacing nearly all that the base class offers. The bounds belong here, next to the index they limit.

I want to store both bounds, fromIndex and toIndex, in place of size, and keep index as a position in the backing collection. The reported positions then become differences: nextIndex is index - fromIndex and previousIndex is index - fromIndex - 1. The two tests compare index against the bounds directly. The size is toIndex - fromIndex, so it needs no field of its own and cannot disagree with the bounds.

The other candidate is to keep index relative to the range and hold an offset that subclasses add when they read. That leaves the position methods as they are, but it puts the burden in the wrong place. A subclass probably fetches its element with getIndex and then advances through setIndex, and it would have to remember the offset at every read. Forgetting it would return a wrong element without any error. With index kept in backing terms, the same reading code serves a whole collection and a range.

This does split two methods that agree today. getIndex and nextIndex both return index now, and for a range they will differ by fromIndex. That is the one thing a subclass author can trip over, so the comments on getIndex and setIndex have to say which numbering they use, and the class comment should state the rule once. For a whole collection fromIndex is 0 and the two still agree, so a subclass that happens to read through nextIndex keeps working.

The existing constructor stays with the same signature and sets fromIndex to 0 and toIndex to size. Its comment says neither value is checked, and that must remain true, since a subclass may rely on passing an index at or past the size to get an iterator with nothing ahead. With index 2 and size 5, today's answers are nextIndex 2, previousIndex 1, both tests true and getSize 5. The new expressions give 2 - 0, 2 - 0 - 1, 2 > 0, 2 < 5 and 5 - 0, which are the same. Even odd unchecked values come out unchanged, because subtracting 0 alters nothing.

Ranges get a second public constructor taking index, fromIndex and toIndex. I take its index relative to the range, because that is what a sub-list receives when it is asked for a list iterator at a given position; the constructor adds fromIndex itself. For the earlier example the arguments are 0, 3 and 7. Then getIndex is 3, nextIndex is 0, previousIndex is -1, hasPrevious is 3 > 3 and so false, hasNext is 3 < 7 and getSize is 4. Once the position has moved to 7, hasNext is false, nextIndex is 4 and previousIndex is 3.

Here I do want checks, unlike in the older constructor. A relative index of -1 with fromIndex 3 would quietly start at element 2, which exists in the backing collection but lies outside the range, so nothing later would complain. A negative fromIndex, a toIndex below fromIndex, and an index outside 0 to the range size all throw IndexOutOfBoundsException with the offending values in the message. The index may equal the range size, since that is the legitimate position for walking backwards. Once the bounds are known to be non-negative and ordered, neither the subtraction nor the addition can overflow.

An empty range needs no special handling. With fromIndex and toIndex both 4 the only accepted index is 0, both tests are false, nextIndex is 0, previousIndex is -1 and the size is 0. The upper bound is still fixed at construction, as size is now, so the remark about not seeing later changes in the collection carries over to toIndex. I can make both bounds final, since they are set only while constructing. Whether toIndex fits the real collection cannot be checked here, as the class receives no collection; that stays with whoever builds the iterator.

I leave setIndex without a bounds check. It accepts any value today, and starting to reject some of them would change whole-collection iterators, which is not what is wanted. A subclass moves the position one step after it has confirmed there is an element, probably, so it stays within the bounds by itself.

A test should use a small subclass over a fixed list. It should walk the range 3 to 7 forwards and then backwards, checking the elements, nextIndex and previousIndex at every step, and confirm that the backward walk stops at element 3. It should also cover starting at the end of the range, an empty range, each of the rejected argument combinations, and a whole-collection iterator built with the two-argument constructor, including one whose index lies past its size, to pin down that nothing moves there.

@@ -5,17 +5,29 @@
 
 /**
  * An abstract read-only list iterator.
+ * <p>
+ * It runs over a whole collection or over a contiguous range of one. The positions reported through
+ * {@link ListIterator} count from the start of the range, while {@link #getIndex()} and
+ * {@link #setIndex(int)} use positions in the backing collection, so a subclass reads its elements
+ * in the same way in both cases.
  */
 public abstract class ReadOnlyListIterator<E> implements ListIterator<E>, MarkerInterface4 {
     /**
-     * Index of the element next would return; previousIndex is one less, so it is -1 at the start.
+     * Position in the backing collection of the element next would return. It equals fromIndex at the
+     * start of the range, where previousIndex is -1.
      */
     private int index;
 
     /**
+     * Position in the backing collection of the first element of the range; 0 for a whole collection.
+     */
+    private final int fromIndex;
+
+    /**
+     * Position in the backing collection just past the last element of the range.
      * Fixed at construction, so hasNext does not see later changes in the collection's size.
      */
-    private int size;
+    private final int toIndex;
 
     /**
      * Construct for ReadOnlyListIterator.
@@ -26,27 +38,50 @@
     public ReadOnlyListIterator(int index, int size) {
         // Neither value is checked; an index at or past size makes hasNext false right away.
         this.index = index;
-        this.size = size;
+        this.fromIndex = 0;
+        this.toIndex = size;
+    }
+
+    /**
+     * Construct for ReadOnlyListIterator over a range of a collection.
+     *
+     * @param index     The start index, relative to the range; the size of the range starts at its end.
+     * @param fromIndex The position of the first element of the range in the backing collection.
+     * @param toIndex   The position just past the last element of the range in the backing collection.
+     * @throws IndexOutOfBoundsException If the range is invalid or the index lies outside it.
+     */
+    public ReadOnlyListIterator(int index, int fromIndex, int toIndex) {
+        // Checked, because a bad value could silently reach elements outside the range.
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("Invalid range, fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        int rangeSize = toIndex - fromIndex;
+        if (index < 0 || index > rangeSize) {
+            throw new IndexOutOfBoundsException("Invalid index: " + index + ", range size: " + rangeSize);
+        }
+        this.index = fromIndex + index;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public int nextIndex() {
-        return index;
+        return index - fromIndex;
     }
 
     @Override
     public int previousIndex() {
-        return index - 1;
+        return index - fromIndex - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return index > fromIndex;
     }
 
     @Override
     public boolean hasNext() {
-        return index < size;
+        return index < toIndex;
     }
 
     /**
@@ -69,18 +104,19 @@
     }
 
     /**
-     * Get the index of the iterator.
+     * Get the index of the iterator in the backing collection. For a range that does not start at 0
+     * this differs from nextIndex, which counts from the start of the range.
      *
-     * @return The index of the iterator to iterate over.
+     * @return The position in the backing collection of the element next would return.
      */
     public final int getIndex() {
         return index;
     }
 
     /**
-     * Set the index of the iterator.
+     * Set the index of the iterator in the backing collection. The value is not checked.
      *
-     * @param index the index of the iterator.
+     * @param index the position in the backing collection, numbered as in getIndex.
      */
     public final void setIndex(int index) {
         this.index = index;
@@ -89,10 +125,10 @@
     /**
      * Get the size of the iterator.
      *
-     * @return The iterator size.
+     * @return The number of elements in the range, or the collection size given at construction.
      */
     public final int getSize() {
-        return size;
+        return toIndex - fromIndex;
     }
 
     @Override
